Image-only widget previews always appear at the full pixel size of their decoded picture, so one wide picture makes its card far wider than its neighbours, and a page has no say in it. Let whoever creates a widget page optionally give a maximum width, in dp, for image previews. Wider pictures should shrink to that width with their proportions kept; smaller ones must not be enlarged. Zero or a negative value means no limit. Previews built from layouts are unaffected, and pages created with only an index must look exactly as they do today.

For an entry with `justImage` set, the present code decodes `bean.modelRes` into a bitmap and gives the `ImageView` layout params of exactly `bitmap.width` by `bitmap.height`. The comment beside it says the same: a 300×150 bitmap gives a 300×150 view. The picture resource alone therefore decides how much room a card takes. Nothing on the page can influence that, and `newInstance` accepts only a page index.

That is fine while every picture is drawn to a similar size. Once one of them is much wider than the rest, its card is stretched around it and the flow of the page suffers. The only remedy today is to re-export the picture. A limit chosen by the code that opens the page is a better fit, because that code knows how the page is meant to look, while the resource does not.

I make the limit an optional second parameter of `newInstance`, with a default that means no limit. The main screen creates its page with `SmallWidgetFragment.newInstance(0)`, and that call has to compile and render as it does now, so the default must reproduce the present sizing exactly. I also mark the function `@JvmOverloads`, so that any Java caller using the one-argument form keeps its overload. I do not know of such a caller, but the annotation costs nothing.

The value travels in the arguments bundle next to the page index. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the page would come back with oversized cards. `initView` already reads the index from the arguments, so reading the limit in the same place follows the existing path. A bundle without the new key, or no bundle at all, falls back to no limit.

The unit is dp rather than pixels. A pixel limit would mean a different physical width on every screen, and the caller would have to convert it before a context is at hand. Bitmap sizes, however, are in pixels, so I convert once in `initView` using the display density and keep the pixel value in a field. The header comment says that the ad events call `renderWidgets` again, and with the value in a field each rebuild applies the same limit without reading the arguments afresh.

The sizing itself goes into a small function that takes a width and a height and returns the pair to use. If there is no limit, or the width is already at or below it, the input comes back untouched. Otherwise the width becomes the limit and the height is scaled by the same ratio. I keep it apart from the view creation because the arithmetic is the only part with branches, and inside the rendering loop it would bury the simple choice between an image and a layout.

Take a screen with density 2.0 and a limit of 160 dp, which converts to 320 pixels. An 800×400 bitmap gets an 800×400 view under the present lines. Under the new ones its width exceeds 320, the height becomes 400 × 320 / 800, and the view is 320×160. A 300×150 bitmap on the same page stays 300×150, since 300 is below the limit and small pictures are not enlarged. With the default of zero, both keep the sizes they have today.

I considered decoding a smaller bitmap through the decoder's sample size. That would save memory, but the sample size works in coarse steps, and bounds read from a resource do not account for density scaling, so hitting an exact width needs further correction. Resizing the view is enough for what is wanted here. The cost is that a shrunken preview still holds its full bitmap in memory, no worse than now, and a reduced decode can come later without altering the option.

Setting only the view's dimensions works because an `ImageView` fits its drawable inside its bounds with the aspect ratio kept, by default. Since the computed size has the same ratio as the bitmap, apart from rounding, the picture fills the view without visible bands. I therefore need no explicit scale type, and a page without a limit gets a view configured exactly as before.

There are a few edges. A negative limit makes no sense as a width, so I treat it like zero instead of throwing; the check is simply whether the pixel limit is positive. A very flat picture could round down to a height of zero, for example 1000×1 limited to 300, and would then vanish, so the scaled height is held to at least one pixel. A width exactly equal to the limit takes the untouched path, which avoids a pointless rounding step.

Previews inflated from a layout stay out of scope. Their size comes from their own layout file, and forcing a narrower width on them could clip or rearrange their content instead of scaling it. The `else` branch therefore remains as it is, and both the function's documentation and the file's header comment say that the limit concerns image previews only. Someone passing a limit should not expect it to hold for every card.

The limit applies to the preview, not to the card as a whole. The name label sits in the same card, so a long name or the card's own padding can probably still make it wider than the given value; that depends on the item layout and has to be checked there. I word the parameter as a preview width for that reason. Wrapping or shortening names would be a separate decision about text, so I leave it alone.

A test should pin down the resulting layout params: 800×400 becomes 320×160 at density 2.0 with a 160 dp limit, 300×150 is unchanged with that limit, and 800×400 is unchanged with zero, with a negative value and with the one-argument call. The 1000×1 picture should keep a height of one. It is also worth recreating the fragment and confirming that the limit survives, since that is the reason for carrying it in the arguments.

@@ -2,6 +2,8 @@
  * Builds widget preview cards for one page, picked by an index stored in the fragment arguments.
  * renderWidgets clears flexLayout, then walks that page's models from SmallWidgetViewModel. Normal
  * entries become a card with a name and a preview, and tapping the card opens the settings screen.
+ * Image previews can be held to a maximum width, which is also stored in the arguments; previews
+ * inflated from a layout keep the size their layout gives them.
  * Ad entries become a feed-ad container unless ConfigHolder.isEnabled is set. The add-ad and
  * remove-ad events set that flag and call renderWidgets again, so the page is rebuilt with or
  * without ad slots.
@@ -26,20 +28,35 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ConfigHolder
+import kotlin.math.roundToInt
 
 class SmallWidgetFragment :
     BaseLazyFragment<SmallWidgetViewModel, FragmentSmallWidgetBinding>() {
 
     companion object {
         private const val PAGE_KEY = "CURRENT_PAGE"
+        private const val MAX_PREVIEW_WIDTH_KEY = "MAX_PREVIEW_WIDTH_DP"
+
+        /** Shows image previews at the pixel size of their bitmap, however wide that is. */
+        const val NO_WIDTH_LIMIT = 0
+
         /**
-         * The page index is stored in the arguments bundle under PAGE_KEY, so initView can read it
-         * back.
+         * The page index and the preview limit are stored in the arguments bundle, so initView can
+         * read them back, also after the fragment has been recreated.
+         *
+         * maxPreviewWidthDp is the widest an image preview may be, in dp. Wider images are scaled
+         * down with their proportions kept, and smaller ones are not enlarged. Zero or a negative
+         * value means no limit. Previews inflated from a layout ignore it.
          */
-        fun newInstance(pageSelected: Int): SmallWidgetFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageSelected: Int,
+            maxPreviewWidthDp: Int = NO_WIDTH_LIMIT
+        ): SmallWidgetFragment {
             return SmallWidgetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PAGE_KEY, pageSelected)
+                    putInt(MAX_PREVIEW_WIDTH_KEY, maxPreviewWidthDp)
                 }
             }
         }
@@ -47,11 +64,17 @@
 
     private var pageIndex = 0
 
+    // Widest allowed image preview in pixels; zero or less means no limit.
+    private var maxPreviewWidth = NO_WIDTH_LIMIT
+
     override fun getLayoutId(): Int = R.layout.fragment_small_widget
 
     override fun initView() {
         // Missing arguments fall back to page 0; the index has to lie within allModels.
         pageIndex = arguments?.getInt(PAGE_KEY) ?: 0
+        // The limit arrives in dp, but bitmaps are measured in pixels, so it is converted once here.
+        val maxWidthDp = arguments?.getInt(MAX_PREVIEW_WIDTH_KEY, NO_WIDTH_LIMIT) ?: NO_WIDTH_LIMIT
+        maxPreviewWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
         renderWidgets()
     }
 
@@ -78,13 +101,7 @@
                 card.findViewById<TextView>(com.jallenia.ad.R.id.tv_name).text = bean.modelName
                 // 纯图片样式解码为位图显示，否则加载对应布局
                 val preview = if (bean.justImage) {
-                    // The ImageView is sized to the decoded bitmap's pixel size; for example, a
-                    // 300×150 bitmap gives a 300×150 view.
-                    val bitmap = BitmapFactory.decodeResource(resources, bean.modelRes)
-                    ImageView(requireContext()).apply {
-                        setImageBitmap(bitmap)
-                        layoutParams = LinearLayout.LayoutParams(bitmap.width, bitmap.height)
-                    }
+                    createImagePreview(bean.modelRes)
                 } else{
                     layoutInflater.inflate(bean.modelRes, card, false)
                 }
@@ -97,6 +114,33 @@
                 flexLayout.addView(card)
             }
         }
+    }
+
+    /**
+     * Decodes an image-only entry into an ImageView. Without a limit the view takes the bitmap's
+     * pixel size; for example, a 300×150 bitmap gives a 300×150 view.
+     */
+    private fun createImagePreview(imageRes: Int): ImageView {
+        val bitmap = BitmapFactory.decodeResource(resources, imageRes)
+        val (previewWidth, previewHeight) = limitPreviewSize(bitmap.width, bitmap.height)
+        return ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            // The size keeps the bitmap's proportions, so the default scale type fills the view.
+            layoutParams = LinearLayout.LayoutParams(previewWidth, previewHeight)
+        }
+    }
+
+    /**
+     * Returns the width and height, in pixels, to show an image of the given size at. With a limit
+     * of 320 pixels, 800×400 becomes 320×160 and 300×150 stays as it is.
+     */
+    private fun limitPreviewSize(width: Int, height: Int): Pair<Int, Int> {
+        if (maxPreviewWidth <= 0 || width <= maxPreviewWidth) {
+            return width to height
+        }
+        val scaledHeight = (height.toFloat() * maxPreviewWidth / width).roundToInt()
+        // A very flat image must not round down to an invisible view.
+        return maxPreviewWidth to scaledHeight.coerceAtLeast(1)
     }
 
     private fun addAdPlaceholder() {
